Body-box capture drops every model cube that is flat on some axis, so drawn planes such as thin flaps give the cloth nothing to rest against. Callers should be able to ask for a minimum box thickness, measured in the cube's own frame, so that flat and very thin cubes get usable boxes. Negative or non-finite thicknesses should be rejected. Existing calls must keep their current results.

Once the vertex bounds of a cube are known, capture applies one test: each minimum must be strictly less than its maximum, otherwise the cube is skipped. That is right for cubes without vertices and for NaN bounds, but it treats a zero extent the same way. A plane is a legitimate thing to draw in a model, yet it never becomes a body box, and the caller has no way to say it matters. A cube that is merely very thin does pass, but with a box as thin as the cube, which is probably a poor obstacle for cloth.

I want the thickness to be the caller's choice, because the right value depends on the model and on the cloth. The cloth layer for humanoid players calls capture with the model root and an inverted matrix, and that two-argument call has to go on returning what it returns today. So the two-argument form stays and asks for a thickness of zero, and the growing step is skipped entirely at zero. A uniform margin on all sides would also rescue planes, but it would swell every ordinary limb box too. Growing only the axes that fall short leaves boxes that are already thick enough alone.

Take a cube spanning -0.25 to 0.25 in x, 0 to 0.75 in y, and exactly 0.125 in z. Today the z comparison is 0.125 < 0.125, which is false, so there is no box. With a minimum of 0.0625, z grows by 0.03125 on each side to 0.09375 and 0.15625, x and y are untouched, and the box is kept. If z instead runs from 0.125 to 0.15625, the cube is kept today at that extent of 0.03125; with the same minimum it becomes 0.109375 to 0.171875, still centred on the same middle.

The degenerate cases must not slip through once growing is on. A cube without vertices has bounds of positive and negative infinity, so its computed growth is infinite and the bounds turn into NaN, which the negated test still refuses. NaN bounds stay NaN. A cube that is flat on two axes becomes a thin rod, which I accept since the caller opted in. A minimum too small to register next to the coordinates in float arithmetic leaves a plane flat, and it is then dropped as before. A negative, NaN or infinite minimum has no sensible meaning, so it raises an IllegalArgumentException up front. The growth happens before the box is built, so containment pruning works on the final bounds, and the comment on the test has to mention the growth.

Tests should pin down that the two-argument call still omits a plane, that the plane gets the bounds above with 0.0625, that a cube already thicker than the minimum keeps its exact bounds, that a cube without vertices yields nothing in either form, and that bad minimums throw. The thickness is measured before the box's matrix applies, so a scaled part scales it as well; the documentation should say so.

@@ -24,9 +24,24 @@
 
 	/**
 	 * Collects one box per drawn cube. Among boxes sharing the same transform,
-	 * a box contained in another is dropped.
+	 * a box contained in another is dropped. A cube that is flat on any axis gets no box.
 	 */
 	public static List<ClothPose.BodyBox> capture(final ModelPart body, final Matrix4fc renderToModel) {
+		return capture(body, renderToModel, 0f);
+	}
+
+	/**
+	 * As above, but every box axis shorter than minThickness is grown evenly about its middle to
+	 * that length, so flat cubes get a box too. The thickness is measured in the cube's own frame,
+	 * before the box's matrix applies; zero grows nothing.
+	 *
+	 * @throws IllegalArgumentException if minThickness is negative or not finite
+	 */
+	public static List<ClothPose.BodyBox> capture(final ModelPart body, final Matrix4fc renderToModel,
+			final float minThickness) {
+		if (!(minThickness >= 0f && minThickness < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("minThickness must be finite and not negative: " + minThickness);
+		}
 		final var result = new ArrayList<ClothPose.BodyBox>();
 		// A fresh PoseStack means the visited pose holds only the transforms from body downward;
 		// renderToModel supplies the rest of the mapping.
@@ -50,8 +65,19 @@
 					maxZ = Math.max(maxZ, vertex.worldZ());
 				}
 			}
-			// The negated test also drops cubes with no vertices (bounds stay infinite), a zero
-			// extent on any axis, or NaN bounds.
+			if (minThickness > 0f) {
+				final float growX = Math.max(0f, (minThickness - (maxX - minX)) * 0.5f);
+				final float growY = Math.max(0f, (minThickness - (maxY - minY)) * 0.5f);
+				final float growZ = Math.max(0f, (minThickness - (maxZ - minZ)) * 0.5f);
+				minX -= growX;
+				minY -= growY;
+				minZ -= growZ;
+				maxX += growX;
+				maxY += growY;
+				maxZ += growZ;
+			}
+			// The negated test also drops cubes with no vertices (bounds are infinite, or NaN once
+			// grown), an extent still zero on any axis, or NaN bounds.
 			if (!(minX < maxX && minY < maxY && minZ < maxZ)) {
 				return;
 			}
